The proofreading screen hides its failures. If no question list arrives, or the list is empty, the user gets a pager with nothing in it and no explanation, and the counter can read "1/0". If the student work ID is missing at submission, the screen still routes onward without it. Users should be told in plain words what went wrong: a failed load and an empty work should read differently, and both should offer a way out. Submitting without an ID should be stopped with an explanation, leaving the current page usable. Normal loading and submitting must stay as they are.

Two callbacks on this screen accept values that make it useless, and neither says so. setData declares both the student work ID and the question list as nullable, then hands them straight to a new ProofreadDeepWorkPagerAdapter. toSubmitWork declares its ID nullable too, and passes it directly to RouteManager.toSubmitDeepWorkAct. The signatures admit that something can be absent, but the bodies treat every call as a success. The user is the one left to work out what a blank pager or an odd submission page means.

For the list there are two distinct situations. A null list most likely means the questions never came back, so going out and in again is sensible advice. An empty list means the work was read but holds nothing to proofread, and telling someone to try again would be misleading. I want separate wording for each. The title and message for null speak of a failed load, and those for empty say there is nothing to proofread.

I keep building the adapter in every case, exactly as today, and only report afterwards. Skipping it for a null list is tempting, but then the controller would sit without an adapter in a case where it has one now, and I would have to check how it behaves on paging or resume. Reporting after setAdapter adds information without introducing a new state. It does rely on the adapter tolerating null, which it probably does since the parameter is passed on as nullable, but that deserves a look.

The report stays inside the existing check on vpController. Data that arrives before the controller exists is ignored today, and I leave that alone. Widening the report to that case would blame the data for what is really an ordering matter.

For a load problem the only useful action is to leave, so the dialog has one button that calls onCloseActivity, and it is not cancelable. If it could be dismissed by a tap outside, the user would be back in front of the same blank pager with the explanation gone. I considered a retry button that asks the presenter to load again, but I would first have to establish that loading twice on one presenter is safe. Leaving and re-entering avoids that question.

The submission case needs a different ending. A missing ID does not make the visible page worthless, so the dialog there only acknowledges and stays. Placement matters: notSaveCurrFragment nulls the current fragment's question view, according to the comment beside it, so that the pause during routing sends null to saveData. If the check ran after that call, the user would return to a page whose answer can no longer be stored. Checking first and returning early leaves the fragment untouched. I treat an empty string like null, because neither identifies a piece of work.

Some inputs make this concrete. With setData("w1", null, false) the present lines build an adapter around null and return, and nothing is said. Under the new lines the same adapter is built and a dialog titled "题目加载失败" appears, with "返回" as its button. With toSubmitWork(null) the present lines null the question view and route with a null ID. Under the new lines the dialog "无法提交" appears with "知道了", and neither the fragment nor the router is touched.

The counter has a related flaw. onPageSelected formats position + 1 against count, so position 0 with count 0 gives "1/0", which claims a first question that does not exist. Whether the controller reports a selection for an empty pager is something I would have to check, but the method should not be able to print that. With the current number forced to zero when count is not positive, the same input gives "0/0", while position 4 of 5 still gives "5/5". The submit button's condition needs no change for this.

setData may be called more than once, so the error dialog cannot be fire and forget. If an empty answer is followed by a good one, a non-cancelable dialog would stay on top of perfectly usable questions. I therefore hold on to the current error dialog, dismiss it when a non-empty list arrives, and replace it when another error comes. That also prevents two errors from stacking.

There is one way this could make things worse. An answer that arrives after the user has left would now try to show a dialog on a finished activity, and Android throws a bad token exception for that once the window is gone. The error path therefore checks isFinishing and isDestroyed before it builds anything. I leave the existing dialog's timing alone, because its behaviour is not what I am setting out to change.

Showing a dialog and then fetching its positive button already happens in one place, in that order because the button only exists after show(). The error dialog wants the same treatment, so I let both go through a single private method instead of copying the sequence and its explanatory comment. The existing dialog still runs create, show and the button handling in the same order, so it should look and act as before. No public signature changes.

A test should pin down each outcome separately: null and empty lists give their different titles, and confirming either one finishes the activity; a non-empty list shows no error and clears an earlier one. For submission, null and "" must not route and must leave qtContent in place, while a real ID routes as it does now. The counter needs the zero case beside an ordinary last page. It is also worth covering a null list delivered after finish(), which should pass quietly without any dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      * Replaced each time setData builds a new adapter.
      */
     private ProofreadDeepWorkPagerAdapter adapter;
+    /**
+     * The error dialog shown last, or null when there is none to dismiss.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutResId() {
@@ -128,11 +134,25 @@
         if (null != vpController) {
             // Builds a fresh adapter from the whole resource list and keeps it in the field.
             vpController.setAdapter(adapter = new ProofreadDeepWorkPagerAdapter(getSupportFragmentManager(), studentWorkId, data, autoProofreadMatchCase));
+            // Without questions the pager is blank, so the user is told why and can only leave.
+            if (null == data) {
+                showErrorDialog("题目加载失败", "没有获取到校对题目，请返回后重新进入。", true);
+            } else if (data.isEmpty()) {
+                showErrorDialog("没有可校对的题目", "本次作业中没有需要校对的题目。", true);
+            } else {
+                dismissErrorDialog();
+            }
         }
     }
 
     @Override
     public void toSubmitWork(@Nullable String studentWorkId) {
+        // Checked before the question view is nulled, so the current page can still be saved when
+        // the submission is refused.
+        if (TextUtils.isEmpty(studentWorkId)) {
+            showErrorDialog("无法提交", "缺少作业信息，无法提交校对结果，请返回后重新进入。", false);
+            return;
+        }
         // Nulls the current fragment's question view first. Its onSaveData then sends null to
         // saveData when the page pauses during routing.
         notSaveCurrFragment();
@@ -154,7 +174,48 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
+        showWithPrimaryButton(builder.create());
+    }
+
+    /**
+     * Tells the user what went wrong, replacing any earlier error dialog.
+     *
+     * @param closeOnConfirm true to close the screen on confirmation, false to stay on the page
+     */
+    private void showErrorDialog(String title, String msg, final boolean closeOnConfirm) {
+        // An answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // Only the button answers the dialog, so the message cannot be tapped away by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton(closeOnConfirm ? "返回" : "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (closeOnConfirm) {
+                    onCloseActivity();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        showWithPrimaryButton(errorDialog);
+    }
+
+    private void dismissErrorDialog() {
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and gives its positive button the primary color.
+     */
+    private void showWithPrimaryButton(AlertDialog dialog) {
         dialog.show();
         // AlertDialog buttons are only available after show(), hence this order and the null
         // check.
@@ -299,8 +360,10 @@
     @Override
     public void onPageSelected(int position, int count) {
         if (null != tvNum) {
-            // position is zero-based. Example: position 4 of count 5 shows "5/5".
-            tvNum.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+            // position is zero-based. Example: position 4 of count 5 shows "5/5". Without
+            // questions there is no current page, so the counter shows "0/0".
+            int current = count > 0 ? position + 1 : 0;
+            tvNum.setText(String.format(Locale.getDefault(), "%d/%d", current, count));
         }
 
         // Submit appears only on the last page. INVISIBLE keeps its layout space on other pages.
